The cart tests only check count limits from the wrong side. The picker cases type a value one past each limit and expect a refusal, but nothing shows the limit itself is accepted, or that the add and minus buttons stop there. Dismissing the picker is never exercised, and no test shows minus stopping at the default minimum of 1. A rule that is off by one, or a cancel that still sends the typed number, would pass today. The cart tests should pin down both sides of each count limit, for the server line and for the visible row.

The cart tests already cover count rules, but only the refusing side. numberPickerAndButtonsKeepCountRules types 4, 10001, 11 and 6. Each of those is one step past a rule: the step of Green tea, the 9999 cap, Apple box's spec stock of 10 and Orange juice's limit of 5. The test checks that each one leaves a toast and leaves the server counts unchanged. The only accepted counts in the file are 3 and 5 for Green tea, plus the seeded small counts moved by one in the other tests. No case proves that 5 bottles of Orange juice, 10 Apple boxes or 9999 tins are accepted. If the rule were written with < where <= belongs, 5 would be refused and every current assertion would still pass.

The buttons have the same gap. The only refused button taps are a minus on Green tea below its minimum of 3 and an add on the invalid Green tea row. Add is never tapped on a row that sits at its limit, so nothing shows the stock, limit and cap rules also guard the button path, not just the picker. Minus on a line that has no rules of its own is never taken below 1 either. The minus from 2 to 1 on Apple box in checkAndCountGoToServerAndTotal is the lowest it goes.

The pick helper always closes the dialog with DialogInterface.BUTTON_POSITIVE. Cancelling the picker is therefore untested. A picker that wires its negative button to the same handler, or that applies the typed text when it closes, would go unnoticed. That is the most likely way for a user to change a count by accident.

The plan is to add tests, not to loosen any. Every existing assertion stays as it is. The changes to existing lines are only refactors with identical behaviour, done so the new tests can share helpers.

First, pick gains an overload that takes the dialog button. The two-argument form keeps its name and signature and delegates with BUTTON_POSITIVE, so every current caller behaves the same. The comment inside the helper, which says the number is "then confirmed", has to be reworded because the shared body now closes with whatever button it is given.

Second, I need an assertion for "this count is still this count" after something that should change nothing. The existing test spells that out with settle followed by reading line(...).get("count"). That is racy without the settle, and it forgets the row text unless it is written twice. A small assertCount helper does all of it: it settles, checks that the line still exists, and compares both the server count and count(row(title)). It mirrors countIs, which is the waiting form of the same check for changes that should happen.

Third, the Green tea rules (minBuyNumber 3, addNumber 2, stockControl 0) are needed by a second test. I am moving those three property writes into a helper that must run before openCart. The existing test calls it in their place, and its leading comment stays true. The inline Callable that waits for "Juice cup" to disappear is also needed twice, so it becomes a gone(text) helper beside shows(text), and the gift test uses it instead of its own copy.

The new tests each take one side of a limit. countsAtEachLimitAreAcceptedAndButtonsStopThere picks 5 for Orange juice and waits until both the server line c1 and the row show 5. It then waits for "Total: $99.50", since 5 × 19.90 = 99.50, and checks that the Juice cup gift is still shown, because 99.50 is above the 50.00 threshold. Tapping add there must raise "Limited to 5 bottle" and leave 5 in both places.

The same test picks 10 for Apple box and waits for "Total: $128.00", which is 10 × 12.80. Add must then raise "Not enough stock" and keep 10. The test also taps add on Winter melon. That line is seeded without stock and already carries the "Not enough stock" tip, so its add should raise the same toast and keep whatever count it was seeded with. I read that count from line("c3") first rather than assuming a value.

The totals appear to be per block. In the first test, unchecking Orange juice shows "Total: $0.00" while Apple box later shows its own 25.60. So 99.50 and 128.00 are probably the SO-GIFT and no-offer block totals, and waiting for them with shows is enough. The first test also shows that an Apple box count change moves its total, so the picked 10 should count as well.

stepCountsRunUpToTheCapAndNoFurther covers the cap together with a step. With a minimum of 3 and a step of 2, the accepted counts are the odd numbers from 3, and 9999 = 3 + 2 × 4998 is one of them. So picking 9999 must be accepted. Add would give 10001, so it must raise "At most 9999 tin" and keep 9999. Minus must still step down to 9997. A pick of 9998 is within the cap but breaks only the step, so it must raise "Buy at least 3, in steps of 2" and keep 9997. This separates the two rules at the top end, which the current 10001 pick cannot do, because 10001 is odd and only the cap rejects it.

minusStopsAtTheDefaultMinimumOfOne takes Orange juice from 3 to 2 to 1. It waits for 39.80 and 19.90 and for the gift to go once the block drops below 50.00. A third minus must leave c1 at 1, not empty or delete the line, and the total must stay 19.90. Apple box, seeded at 1, gets the same minus check and also a pick of 0. I deliberately do not assert a toast text for these refusals. No default-minimum message appears anywhere in the file, and the behaviour that matters is that the line keeps a count of 1.

dismissedPickerChangesNothing opens the picker twice and closes it with BUTTON_NEGATIVE both times. The first time it holds 4 for Orange juice, a value that would be accepted. The second time it holds 11 for Apple box, a value that would be refused. Under the present helper the first of these would confirm 4, and the row would go to 4 with a total of 79.60. With the cancel it must stay at 3 with 59.70 and the gift still shown. Apple box must stay at 1. The number of toasts, taken from ShadowToast.shownToastCount before and after, must not move, which shows that no rule check ran at all. A confirmed pick of 4 afterwards must then go through to 4 and "Total: $79.60", so the cancel does not leave the picker broken.

All of these reuse the file's existing ways of working: row finds the first matching row, which for Apple box is the no-offer line c2, and every check after an action either waits through await or settles first. The only new library call is ShadowToast.shownToastCount, from a class the file already imports, so no imports change. The class comment gains the seeded limits (5 bottles, stock 10, the 9999 cap), so the seed description states what the new tests rely on.

@@ -43,6 +43,8 @@
 /**
  * The cart tab (CartFragment, one CartProductAdapter per block). Seed blocks: SO-GIFT (Orange juice x3, gift
  * Juice cup from $50.00), no offer (Apple box, Winter melon unchecked, no stock), package PK1 (Apple box, Green tea).
+ * Count limits: Orange juice is limited to 5 bottles, Apple box's spec has a stock of 10, and no count may exceed
+ * 9999. Each limit is checked from both sides: the limit itself is accepted, one past it is refused.
  */
 @Config(qualifiers = "w360dp-h4000dp")
 public class CartTest extends ShopTestBase {
@@ -89,12 +91,7 @@
 
         row("Orange juice").findViewById(R.id.minus_btn).performClick(); // 2 x 19.90 < 50.00
         await(shows("Total: $39.80"));
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return findText(cart, "Juice cup") == null;
-            }
-        });
+        await(gone("Juice cup"));
         row("Orange juice").findViewById(R.id.add_btn).performClick();
         await(shows("Juice cup"));
         assertShown("Total: $59.70");
@@ -112,13 +109,35 @@
     }
 
     @Test
+    public void minusStopsAtTheDefaultMinimumOfOne() {
+        // Lines without their own rules have a minimum of 1. Orange juice steps 3 -> 2 -> 1
+        // (59.70, 39.80, 19.90), losing the gift once it drops below 50.00, and a further minus
+        // leaves it at 1 instead of emptying or removing the line.
+        openCart();
+        row("Orange juice").findViewById(R.id.minus_btn).performClick();
+        await(countIs("Orange juice", "c1", 2));
+        await(shows("Total: $39.80"));
+        await(gone("Juice cup"));
+        row("Orange juice").findViewById(R.id.minus_btn).performClick();
+        await(countIs("Orange juice", "c1", 1));
+        await(shows("Total: $19.90"));
+        row("Orange juice").findViewById(R.id.minus_btn).performClick(); // below 1: stays 1
+        assertCount("Orange juice", "c1", 1);
+        assertShown("Total: $19.90");
+
+        // Apple box is seeded at 1, so both its minus and a pick of 0 fall below the minimum; the
+        // line keeps its count and stays in the cart.
+        row("Apple box").findViewById(R.id.minus_btn).performClick();
+        assertCount("Apple box", "c2", 1);
+        pick("Apple box", "0");
+        assertCount("Apple box", "c2", 1);
+    }
+
+    @Test
     public void numberPickerAndButtonsKeepCountRules() {
         // Green tea (product 4) is given a minimum of 3, a step of 2 and unlimited stock before
         // openCart, so the cart loads these rules; the counts it accepts are 3, 5, 7 and so on.
-        JsonObject tea = product("4");
-        tea.addProperty("minBuyNumber", 3);
-        tea.addProperty("addNumber", 2);
-        tea.addProperty("stockControl", 0); // unlimited
+        stepGreenTea();
         openCart();
 
         // Each rejected pick leaves a toast: 4 breaks the step, 10001 exceeds the 9999 cap, 11
@@ -154,6 +173,60 @@
         settle();
         assertEquals(3, line("c5").get("count").getAsInt());
         assertEquals("3", count(row("Green tea")));
+    }
+
+    @Test
+    public void countsAtEachLimitAreAcceptedAndButtonsStopThere() {
+        // The refused picks above sit one past each limit; the limits themselves must be accepted.
+        // Orange juice takes 5 (5 x 19.90 = 99.50, still above the gift threshold) and Apple box
+        // takes 10 (10 x 12.80 = 128.00). From there, add is refused with the same toast the
+        // picker gives, and the count stays on the server, on the row and in the block total.
+        openCart();
+        pick("Orange juice", "5");
+        await(countIs("Orange juice", "c1", 5));
+        await(shows("Total: $99.50"));
+        assertShown("Juice cup");
+        row("Orange juice").findViewById(R.id.add_btn).performClick(); // 6 > limit 5
+        assertToast("Limited to 5 bottle");
+        assertCount("Orange juice", "c1", 5);
+        assertShown("Total: $99.50");
+
+        pick("Apple box", "10"); // spec stock 10
+        await(countIs("Apple box", "c2", 10));
+        await(shows("Total: $128.00"));
+        row("Apple box").findViewById(R.id.add_btn).performClick(); // 11 > stock 10
+        assertToast("Not enough stock");
+        assertCount("Apple box", "c2", 10);
+        assertShown("Total: $128.00");
+
+        // Winter melon has no stock at all, so its add is refused from whatever count it was
+        // seeded with.
+        int melon = line("c3").get("count").getAsInt();
+        row("Winter melon").findViewById(R.id.add_btn).performClick();
+        assertToast("Not enough stock");
+        assertCount("Winter melon", "c3", melon);
+    }
+
+    @Test
+    public void stepCountsRunUpToTheCapAndNoFurther() {
+        // With a minimum of 3 and a step of 2 the accepted counts are the odd numbers from 3, and
+        // 9999 = 3 + 2 x 4998 is the largest of them within the cap. It is accepted; add would
+        // give 10001 and is refused with the cap toast, while minus still steps down to 9997.
+        stepGreenTea();
+        openCart();
+
+        pick("Green tea", "9999");
+        await(countIs("Green tea", "c5", 9999));
+        row("Green tea").findViewById(R.id.add_btn).performClick(); // 10001 > 9999
+        assertToast("At most 9999 tin");
+        assertCount("Green tea", "c5", 9999);
+        row("Green tea").findViewById(R.id.minus_btn).performClick();
+        await(countIs("Green tea", "c5", 9997));
+
+        // 9998 is within the cap and breaks only the step, so the step rule is the one reported.
+        pick("Green tea", "9998");
+        assertToast("Buy at least 3, in steps of 2");
+        assertCount("Green tea", "c5", 9997);
     }
 
     @Test
@@ -235,6 +308,26 @@
     }
 
     @Test
+    public void dismissedPickerChangesNothing() {
+        // Cancelling the picker drops whatever was typed, whether it would be accepted or refused:
+        // no rule toast, no request, and the rows, the server lines and the total keep their values.
+        openCart();
+        int toasts = ShadowToast.shownToastCount();
+        pick("Orange juice", "4", DialogInterface.BUTTON_NEGATIVE); // 4 would be accepted
+        pick("Apple box", "11", DialogInterface.BUTTON_NEGATIVE); // 11 would be refused
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertCount("Orange juice", "c1", 3);
+        assertCount("Apple box", "c2", 1);
+        assertShown("Total: $59.70");
+        assertShown("Juice cup");
+
+        // A cancel leaves the picker working: the next confirmed pick goes through (4 x 19.90).
+        pick("Orange juice", "4");
+        await(countIs("Orange juice", "c1", 4));
+        await(shows("Total: $79.60"));
+    }
+
+    @Test
     public void guestCartAsksNothing() {
         // Signed out, the cart tab loads no blocks and raises no toast.
         SignInStub.signOut(app);
@@ -256,6 +349,17 @@
         await(shows("Orange juice"));
     }
 
+    /**
+     * Gives Green tea (product 4) a minimum of 3, a step of 2 and unlimited stock; it must run
+     * before openCart so the cart loads these rules.
+     */
+    private void stepGreenTea() {
+        JsonObject tea = product("4");
+        tea.addProperty("minBuyNumber", 3);
+        tea.addProperty("addNumber", 2);
+        tea.addProperty("stockControl", 0); // unlimited
+    }
+
     private Callable<Boolean> shows(final String text) {
         // Returned as a Callable so the waiting code can re-evaluate the text lookup each time,
         // not just once.
@@ -263,6 +367,16 @@
             @Override
             public Boolean call() {
                 return findText(cart, text) != null;
+            }
+        };
+    }
+
+    /** The opposite of shows: true once no view under the cart shows text. */
+    private Callable<Boolean> gone(final String text) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return findText(cart, text) == null;
             }
         };
     }
@@ -279,6 +393,17 @@
         };
     }
 
+    /**
+     * After pending work finishes, the server's line objectId still exists and it and the row
+     * showing title both hold count; the check for actions that must change nothing.
+     */
+    private void assertCount(String title, String objectId, int count) {
+        settle();
+        assertNotNull(objectId, line(objectId));
+        assertEquals(count, line(objectId).get("count").getAsInt());
+        assertEquals(String.valueOf(count), count(row(title)));
+    }
+
     private void assertShown(String text) {
         assertShown(cart, text);
     }
@@ -315,11 +440,16 @@
 
     /** Enters number in the count picker of the row showing title and confirms it. */
     private void pick(String title, String number) {
+        pick(title, number, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Enters number in the count picker of the row showing title and closes it with button which. */
+    private void pick(String title, String number, int which) {
         // Tapping the count text opens the picker dialog; the number is typed into its first
-        // EditText and then confirmed.
+        // EditText and the dialog is then closed with the given button.
         row(title).findViewById(R.id.product_count).performClick();
         editText(dialog()).setText(number);
-        click(DialogInterface.BUTTON_POSITIVE);
+        click(which);
     }
 
     private static View dialog() {
